The start test leaves only one picture behind: the home tab after the permission is granted. The start screen the launcher opens first is never captured, even though the test already builds it. So anyone reading target/screens/ cannot see what the user sees first.

The test also never checks that the picture it writes is usable. A failed compression, or an empty or unreadable file, would pass silently.

The start should leave a picture of each screen it passes through, and each picture should be checked: it must be written and read back at the size of the screen drawn.

The test resolves the launcher activity from the manifest and builds it with setup(). It checks that the activity starts MainActivity and is finishing, then moves on. The picture is only taken at the very end, from MainActivity's decor view. It is drawn into an ARGB_8888 bitmap and compressed to target/screens/start.png. The first screen of the app is laid out, then dropped without a trace.

The write itself is also unchecked. Bitmap.compress returns a boolean that the test ignores. Nothing afterwards confirms that a file exists or holds a picture of the right size. If the window had not been laid out, createBitmap would throw on a zero width. That is the only protection, and it fails with an exception that says nothing about screens.

So I want two things that serve one purpose: a picture of every screen on the start path, each verified. The natural way is to lift the drawing-and-writing code out of the test body into a private helper. It takes the view to draw and a base name, and returns the file it wrote. The test then calls it once for the welcome activity's decor view as "welcome" and once for MainActivity's as "start". The existing start.png keeps its name and location, so anything that looks for it still finds it. The draw-the-whole-window comment and the PNG quality comment move into the helper with the code they describe.

I could have copied the six lines of drawing code a second time next to the welcome screen. That would leave two places to keep in step, and the checks I want to add would have to be written twice. I also considered a parameter or system property for the output folder. That is a different feature, and the README's start command expects target/screens/, so the folder stays fixed.

The helper first asserts that the view has a positive width and height. An unlaid-out window then fails with an assertion rather than an IllegalArgumentException from createBitmap. It then wraps bitmap.compress in assertTrue, so a failed PNG encode fails the test. After the stream is closed, it reads the file back with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the view's. Because the class runs with GraphicsMode NATIVE, decoding goes through real native code rather than a shadow. So the read-back is a real check that the bytes on disk are a PNG of the expected size. This needs an import of BitmapFactory and a static import of assertNotNull.

For a concrete case, take the qualifiers w360dp-h780dp-xxhdpi. xxhdpi is three pixels per dp, so the screen is 1080 by 2340 pixels. The decor view probably fills it, giving a 1080×2340 bitmap. Today that bitmap becomes start.png and nothing is asserted about it. With the helper, welcome.png and start.png are both written. Each must decode back to a bitmap of the view's own width and height, probably 1080 and 2340 for both. If compress returned false, the test would now fail at that call instead of passing with a truncated file behind.

The delicate case is the welcome screen, because it is already finishing when I draw it. setup() drives create, start, resume and visible, and Robolectric does not cut that sequence short because finish() was called. The decor view is therefore probably attached and measured when setup() returns. To be safe I take the picture right after the finishing assertion, before MainActivity is built. That way no later lifecycle step can tear the window down first. If the welcome layout ever came out at zero size, the new positive-size assertion would say so plainly.

The order of everything else stays as it is. The launcher resolution, the MainActivity assertion, the permission grant and the waits for the adapter, the saved city and the banner's first drawable all run in the same sequence. The final picture is still taken only after the banner's first page has its drawable, so start.png shows the same state as before. The class comment says a picture of the screen the app reaches is written. It needs rewording to say that one is written for each screen, welcome.png for the first and start.png for the home tab, and that each is read back.

The helper stays private and static and touches no production code, so nothing outside the test depends on it. It returns the File so a later case can use it directly. In this test the return value is not needed, but returning it costs nothing and keeps the call sites short.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the stand-ins run, the app starts from the manifest's launcher intent, and a picture of
- * the screen it reaches is written to target/screens/. The README's start command runs this.
+ * each screen it passes through is written to target/screens/: welcome.png for the launcher's
+ * screen and start.png for the home tab it reaches. Each picture is read back to check that it was
+ * written at the size of the screen. The README's start command runs this.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -51,6 +55,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The start screen finishes once it has started MainActivity.
         assertTrue(welcome.isFinishing());
+        // The start screen is still laid out while it finishes, so its picture is taken now,
+        // before MainActivity is built.
+        savePicture(welcome.getWindow().getDecorView(), "welcome");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the user grants the location permission that the home tab asks for
@@ -76,15 +83,29 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) rv.getChildAt(0).findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 
-        View screen = main.getWindow().getDecorView();
+        savePicture(main.getWindow().getDecorView(), "start");
+    }
+
+    /**
+     * Draws the whole window of a screen, including the title and footer bars, into a picture,
+     * writes it as target/screens/ plus the given name and ".png", and reads the file back to
+     * check that it holds a picture of the screen's size.
+     */
+    private static File savePicture(View screen, String name) throws Exception {
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the whole window, including the title and footer bars, into the bitmap.
         screen.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+        return file;
     }
 }
